When the Phoenix form opens as a web page from a configured form URL, the session id only arrives if that URL already has a query string. With a plain URL it ends up in the path, and with a trailing fragment it ends up in the fragment. Please support both kinds of URL, so that the form can be tied to the session. URLs that work today must load exactly as before.

When `viewModel.formUrl` is set, the present code passes `SpringWebView` the string `"${newFormUrl}&sessionid=${springViewModel.sessionId}"`. That is correct only if `formUrl` already contains a query and ends with it. Nothing around the call checks this; the comment above it simply assumes that a query exists. The value probably comes from configuration outside this screen, so I do not want its exact shape to decide whether the session id reaches the page.

Take a session id of `s1`. A `formUrl` ending in `form` currently loads `form&sessionid=s1`, which has no query at all, so the id becomes part of the last path segment and the page may not even resolve. A `formUrl` ending in `form?step=1#top` loads `form?step=1#top&sessionid=s1`, where the id belongs to the fragment and is never sent to the server. With the new function, the first becomes `form?sessionid=s1` and the second becomes `form?step=1&sessionid=s1#top`. The ordinary case, `form?step=1`, gives `form?step=1&sessionid=s1` both before and after.

I put the rule in a private function, `withSessionId`, because choosing the separator and placing the fragment would clutter the composable body. I considered `android.net.Uri` and its builder, but `appendQueryParameter` encodes the value, which could change what working URLs send today. Plain string handling keeps the parameter text as it is. The function builds that text by interpolating `springViewModel.sessionId`, just as the present call does, so it makes no new assumption about the property's type. It is still called during composition, so any state read behind `sessionId` is observed as before.

One kind of fragment needs care. A client-side route such as `form#/start?step=1` has its query inside the fragment, and today it receives `&sessionid=s1` at the end, where the page's own router can read it. Moving the id in front of the `#` could break such a page, so a fragment that contains `?` keeps the present result. Any other fragment now gets the id before it, which is the intended difference. A URL ending in a bare `?` still gets `?&sessionid=s1`, as it does now; servers generally ignore the empty parameter, so I leave it alone.

The comment about joining with `&` has to change, since it no longer holds for every URL. `LaunchedEffect` stays keyed on `newFormUrl`, so its key does not depend on how the session id is joined. The constructor is untouched, so the call in `PhoenixScreenKt.kt` compiles as it stands. A test should pin down the URL handed to `SpringWebView` for five shapes: no query, a query, a query followed by a fragment, a fragment without any query, and a fragment with its own query. The second and the last must match today's strings exactly.

@@ -193,11 +193,11 @@
                         springViewModel.registerForInAppMessagesToBlueShift(context, "PhoenixFormPage")
                     }
                 } else {
-                    // Used only when formToLoadOnWebView is null. The session id is joined with
-                    // "&", so it is added to whatever query formUrl already has.
+                    // Used only when formToLoadOnWebView is null. formUrl may come with or without
+                    // a query or fragment, so withSessionId decides where the session id goes.
                     val newFormUrl = viewModel.formUrl
                     if (newFormUrl != null) {
-                        SpringWebView("${newFormUrl}&sessionid=${springViewModel.sessionId}")
+                        SpringWebView(withSessionId(newFormUrl))
                         // Keyed on the raw formUrl rather than the string with the session id
                         // appended. The logged url therefore has no session id in it.
                         LaunchedEffect(newFormUrl) {
@@ -249,4 +249,24 @@
             )
         }
     }
+
+    /**
+     * Returns [url] with the session id added as a query parameter. With session "s1",
+     * "form" becomes "form?sessionid=s1" and "form?step=1#top" becomes
+     * "form?step=1&sessionid=s1#top".
+     */
+    private fun withSessionId(url: String): String {
+        val sessionParameter = "sessionid=${springViewModel.sessionId}"
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        if ('?' in fragment) {
+            // A client-side route with its own query, such as "form#/start?step=1". The page
+            // reads its parameters from the fragment, so the session id stays at the end.
+            return "$url&$sessionParameter"
+        }
+        // Anything after "#" is not sent to the server, so the parameter goes in front of it.
+        val address = url.removeSuffix(fragment)
+        val separator = if ('?' in address) "&" else "?"
+        return "$address$separator$sessionParameter$fragment"
+    }
 }
